On the page where the user picks a vehicle-use type, each tap on a row delivers a result and closes a page, even if the page is already closing. A quick second tap can replace the first choice or close the form underneath as well. A tap on the back arrow right after a row tap has the same problem. The page should close once, and the first action should win.

The row handler puts the tapped row's id and `ruleTypeName` into a bundle, calls `setFragmentResult(10001, bundle)` and then `pop()`. Nothing records that the page is already on its way out. The back arrow has `throttleFirst(1, TimeUnit.SECONDS)`, so repeated taps on the arrow within one second are dropped, but that throttle only covers the arrow's own click stream. It knows nothing about row taps, and row taps have no protection at all.

This matters because `pop()` closes whatever is on top of the stack, and it probably takes effect only after the current touch has been handled, with an exit transition during which the rows can still be touched. The page is opened with `startForResult` and request code 10001 from the vehicle application form, so an extra `pop()` would probably take that half-filled form away too. An extra `setFragmentResult` may overwrite the bundle the form is about to receive.

Take a user who taps the row with id 3 and, a moment later, hits the row with id 5. Today the handler runs twice: it sets a result with `useCarType` 3, pops, sets a result with `useCarType` 5 and pops again. With the new behaviour the first tap sets the result with 3 and pops, and the second tap returns before touching either the result or the stack. If the user taps row 3 and then the back arrow, there are two `pop()` calls today, because the arrow's throttle lets its first click through. Afterwards there is one, and the result with 3 stands.

I considered putting the same one-second throttle on the rows. Two separate throttles would still let one row tap and one arrow tap through together, and a time window is only a guess at how long the transition lasts. What I want to express is that this page closes once, so a single `hasLeftPage` flag, checked in one function that both exits call, fits better. The arrow's throttle can stay; it does no harm and keeps that chain as it is. The flag never needs resetting, because the form creates a new instance through `newInstance` each time it opens the page. The cost is that if a `pop()` were ever ignored, these two exits would not try again; I accept that, since the page is always started from another fragment.

The back arrow must still close the page without setting any result, so the bundle is optional and `setFragmentResult` is only called when there is one. Result code 10001 and the keys `useCarType` and `useCarTypeText` stay the same, so the form reads what it reads now. A test should pin down three sequences: two quick row taps give one result, from the first row, and one pop; a row tap followed by the arrow gives the same; and the arrow alone pops once with no result. The system back key probably goes through the base class, so whether it needs similar care still has to be checked.

@@ -28,6 +28,12 @@
     //用车类型
     private var useCarType = 5
     private var useCarTypeText = ""
+
+    /**
+     * True once a row or the back arrow has started closing this page. Taps that still arrive
+     * before the page is gone must not set another result or pop the fragment underneath.
+     */
+    private var hasLeftPage = false
 
     private val enterprisePaymentBalanceAdapter: OfficialChoseCarTypeAdapter by lazy {
         OfficialChoseCarTypeAdapter()
@@ -87,8 +93,7 @@
                         putInt("useCarType",orgRuleTypeList[position].id)
                         putString("useCarTypeText",orgRuleTypeList[position].ruleTypeName)
                     }
-                    setFragmentResult(10001, bundle)
-                    pop()
+                    leavePage(bundle)
                 }
             }
         }
@@ -101,8 +106,23 @@
         val tvCommonBack: TextView = requireView().findViewById(R.id.tv_common_new_back)
         tvCommonBack.clicks().throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                pop()
+                leavePage()
             }
+    }
+
+    /**
+     * Closes this page once. The first call wins and later calls do nothing. A null [result]
+     * means the user went back without choosing, so no result is set.
+     */
+    private fun leavePage(result: Bundle? = null) {
+        if (hasLeftPage) {
+            return
+        }
+        hasLeftPage = true
+        if (result != null) {
+            setFragmentResult(10001, result)
+        }
+        pop()
     }
 
     override fun startObserve() {
